The tests only cover responses that carry a body or an error status. Nothing checks what URLUtil does with a successful reply whose body is empty. It should hand back an empty stream, empty text and a count of 0, not null or -1, because a 0 count must not look like a failed download.

Today the handler knows two outcomes. /text gets 200 with the four GBK bytes, and every other path gets 404 with "gone". So the tests pin down the normal case and the error case, where results are null or -1. The boundary in between is never exercised: a 200 whose body is zero bytes. That case matters for saveContent. It signals failure with -1, so a successful empty download must return 0, and a careless "nothing read means error" check would blur the two.

I want a third path, /empty, that answers 200 with no body. The simplest way is to give sendResponseHeaders a length of -1, which HttpServer treats as "no response body" and probably announces as a zero Content-Length. A length of 0 would switch it to chunked encoding instead, which tests something else. I keep the Content-Type header set before the branch so the text path still sees charset GBK, as it does for the other replies. The class comment says any other path gets 404, and that stops being true, so it needs mending.

The new test mirrors fetchesAsStreamTextOrFile, using /empty instead of /text. getStreamContent must give a non-null stream with 0 bytes, and getTextContent must give a string of length 0. I check the length rather than comparing against a literal, so a null result fails loudly with an exception. saveContent into a fresh temp file must return 0 and leave the file at 0 bytes.

Take these example inputs. base + "/empty" currently falls into the 404 branch, so getTextContent gives null and saveContent gives -1. With the new handler, the same URL returns 200 with an empty body, and the expected results become a length-0 string and 0. base + "/text" and base + "/missing" keep their current replies exactly, so the existing assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs URLUtil's stream, text and file downloads against an HttpServer on a loopback port, started
  * once for the class and stopped after it. The handler answers /text with 200 and 中文 encoded in
- * GBK, and answers any other path with 404. Both replies declare charset GBK, so getTextContent
+ * GBK, /empty with 200 and no body, and any other path with 404. All replies declare charset GBK,
+ * so getTextContent
  * only returns 中文 if it decodes with the declared charset.
  */
 package com.landatro.javase.http;
@@ -36,11 +37,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				boolean found = ex.getRequestURI().getPath().equals("/text");
+				String path = ex.getRequestURI().getPath();
+				boolean found = path.equals("/text");
 				// GBK takes two bytes per Chinese character, so the body is 4 bytes; UTF-8 would
 				// make it 6.
 				byte[] body = found ? "中文".getBytes("GBK") : "gone".getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
+				if (path.equals("/empty")) {
+					// A length of -1 means no body at all; 0 would switch to chunked encoding.
+					ex.sendResponseHeaders(200, -1);
+					ex.close();
+					return;
+				}
 				ex.sendResponseHeaders(found ? 200 : 404, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -82,6 +90,20 @@
 	}
 
 	@Test
+	public void emptyBodyGivesEmptyResultsNotErrors() throws IOException {
+		InputStream in = URLUtil.getStreamContent(base + "/empty");
+		assertEquals(0, in.readAllBytes().length);
+		in.close();
+		// A successful empty reply must give an empty string, not null.
+		assertEquals(0, URLUtil.getTextContent(base + "/empty").length());
+		File file = File.createTempFile("urlutil", ".txt");
+		file.deleteOnExit();
+		// 0 bytes copied must stay distinct from the -1 that signals failure.
+		assertEquals(0, URLUtil.saveContent(base + "/empty", file));
+		assertEquals(0, file.length());
+	}
+
+	@Test
 	public void declinedDownloadCopiesNothing() throws IOException {
 		File file = File.createTempFile("urlutil", ".txt");
 		file.deleteOnExit();
